The tracker's legacy identity hook treats a blank JWE as a real one. A blank value in storage is handed to the tracker as if the user had an identity, and a blank value received from the tracker is saved over whatever identity was stored before. A blank token identifies nobody, so it should count as having no JWE: reading should report that none is stored, and receiving one should leave the stored identity alone. Non-blank JWEs must be read and saved exactly as they are today, character for character.

The hook passed as legacyJweProvider is an anonymous object with two one-line methods. getLegacyJwe returns whatever getCurrentJwe(context) yields, and onJweReceived passes its argument straight to updateCurrentIdentityJwe. Neither looks at the value. The return type String? gives the hook exactly one way to say that there is no legacy identity, which is null, and the comment above the read describes null in just those terms.

The gap is the value between null and a usable token. An empty or whitespace-only string is a valid Kotlin String, so it passes through both methods, yet it cannot be a JWE. On the read side the tracker gets a non-null answer and probably takes it as an existing identity. On the write side the same value goes to the update helper as the current identity. The two reinforce each other: once a blank has been saved, later reads probably keep returning it.

Take a store that holds three spaces. Today getLegacyJwe returns those three spaces; with the change it returns null, the same answer as for an empty store. Now take a store that holds "aaa.bbb" and a call to onJweReceived with an empty string. Today updateCurrentIdentityJwe is called with the empty string, which probably replaces "aaa.bbb". With the change the helper is not called at all, so "aaa.bbb" is still what the next read finds. Receiving "ccc.ddd" instead calls the helper with "ccc.ddd" both before and after.

Both directions need the rule. Guarding only the write would protect good identities from now on, but an install that already holds a blank would go on presenting it. Guarding only the read would hide the blank from the tracker while still letting it destroy a good token. With both in place, a blank that is already stored reads as absent, and the next real JWE that arrives is saved over it in the ordinary way, so no separate clean-up of storage is needed.

I considered a stricter test, such as counting the dot-separated parts of the compact form. I decide against it. The hook is a bridge between the tracker and its storage helpers, and it has no reason to know which serialisation is in use; a wrong guess there would throw away identities that work today. Blankness is the one condition that is safe to judge without parsing anything. For the same reason I do not trim: a token with stray whitespace around it is passed on unchanged, since altering it would change what is stored.

A blank arriving in onJweReceived could conceivably be meant as a request to clear the identity. The method's name and its non-null parameter speak of a token that has been received, not of a sign-out, so I read a blank as a useless delivery and ignore it. It is still worth checking that no sign-out path relies on sending a blank through this hook. I ignore it quietly rather than throw, because an exception inside a tracker callback would be a far worse outcome than keeping the identity already there.

Once the methods carry a rule of their own, an anonymous object in the middle of a long constructor call is an awkward home for them. I move them into a small internal class, StoredJweProvider, that takes the Context and implements LegacyJweProvider. The provider function goes back to being plain assembly, and the rule can be tested without building a tracker. The class uses the same two library helpers with the same arguments, so no import has to change.

For the rest of the program nothing needs adapting. Dagger's factory calls providePulseTrackerAndroid with seven arguments, and neither the parameters nor the return type move. The class is constructed directly and not bound in Dagger, so the object graph stays as it is. The header comment and the KDoc on the provider do need a sentence each, because the hook is no longer a bare pass-through and a reader should learn that there.

Tests should pin the pairs that matter, against a real or simulated Context. With an empty store or a blank one, getLegacyJwe gives null. After a real token is received, it gives that token back unchanged. After a real token and then an empty or whitespace-only one, it still gives the real token. A last case starts from a stored blank, receives a real token and reads it back, which shows that an affected install recovers.

@@ -2,7 +2,8 @@
  * Supplies Dagger bindings that build the Pulse tracker: an empty default set of custom
  * transformations, and a production PulseTrackerAndroid assembled from injected context, user
  * agent, site configuration, optional interceptor sources and an SDK logger. The tracker's legacy
- * identity hook reads and stores the JWE through the tracker library's context-based helpers.
+ * identity hook reads and stores the JWE through the tracker library's context-based helpers, and
+ * treats a blank JWE as no JWE in both directions.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -23,6 +24,33 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
+/**
+ * Connects the tracker's legacy identity hook to the JWE kept by the tracker library's
+ * context-based helpers.
+ *
+ * A blank JWE identifies nobody, so it is never reported as a legacy identity and never replaces
+ * one that is already stored. Any other value is passed on unchanged.
+ */
+internal class StoredJweProvider(
+    private val context: Context,
+) : LegacyJweProvider {
+
+    // Returns null when no JWE is currently stored or when the stored value is blank.
+    override suspend fun getLegacyJwe(): String? {
+        val storedJwe: String? = getCurrentJwe(context)
+        return storedJwe?.takeUnless { it.isBlank() }
+    }
+
+    // Saves a received JWE as the current identity for later getLegacyJwe calls. A blank one is
+    // ignored, so the identity stored before it stays in place.
+    override suspend fun onJweReceived(jwe: String) {
+        if (jwe.isBlank()) {
+            return
+        }
+        updateCurrentIdentityJwe(jwe, context)
+    }
+}
+
 @Module
 object NewPulseModule {
 
@@ -38,6 +66,9 @@
      * Flipper interceptor, which is dropped when the provider is absent or its interceptor() is
      * null; for example, two environment interceptors plus Flipper give three. Advertising vendors
      * are fixed to XANDR alone.
+     *
+     * The legacy identity comes from [StoredJweProvider], which reports a blank stored JWE as
+     * absent and does not save a blank one.
      */
     @Provides
     fun providePulseTrackerAndroid(
@@ -59,16 +90,6 @@
         dmpConsentOptInCategories = pulseConfig.dmpConsentOptInCategories(),
         advertisingVendors = listOf(AdvertisingVendor.XANDR),
         hermesPulseSdkLogger = hermesPulseSdkLogger,
-        legacyJweProvider = object : LegacyJweProvider {
-            // May return null when no JWE is currently stored.
-            override suspend fun getLegacyJwe(): String? {
-                return getCurrentJwe(context)
-            }
-
-            // Saves a received JWE as the current identity for later getLegacyJwe calls.
-            override suspend fun onJweReceived(jwe: String) {
-                updateCurrentIdentityJwe(jwe, context)
-            }
-        },
+        legacyJweProvider = StoredJweProvider(context),
     )
 }
